The page manager can finish every page or walk back to a page, but it cannot clear everything except one kind of page. For flows like returning to the home screen after an order or logout, callers need to finish all other pages wherever they sit in the stack, while keeping every open page of one chosen class alive and tracked in order.

Today the manager offers three ways to close pages. `finishActivity(cls)` finishes only the pages of one class. `backTo(cls)` walks down from the top and stops at the first page of that class, so everything below it survives, and if no such page exists it finishes everything. `finishAllActivity()` finishes every page and clears the list. None of them says "keep this class, close the rest". Take a stack of [Login, Main, Order, Pay] where the goal is to end up on Main alone. `backTo(Main)` leaves [Login, Main]. `finishAllActivity()` leaves nothing. Getting there means calling `finishActivity` once for each class, which only works if the caller knows which classes are open.

I want a method that finishes every tracked page whose class is not the given one and leaves the kept pages in the list in their original order. On [Login, Main, Order, Pay] it finishes Login, Order and Pay, in that order, and leaves [Main]. On [Main, Order, Main] it keeps both Main entries and finishes Order. The class match stays exact, the same way `hasActivity`, `finishActivity` and `backTo` compare with `getClass().equals(cls)`, so a subclass of the kept class is closed like any other page.

The loop copies the existing pattern of `finishActivity`. It iterates over a copy of the list and removes each page from the real list before calling `finish()` on it. That way the later `onActivityDestroyed` callback finds nothing left to remove, which the class header comment already promises for its finish helpers. I considered adding a flag to `backTo` instead. That would mix two different walks: one stops at a position, the other filters by class over the whole stack. A separate method keeps `backTo` unchanged.

Passing null as the class means "keep nothing". That lets `finishAllActivity()` delegate to the new method, so there is one finishing loop instead of two. I checked that the delegation changes nothing observable. The old body finished pages bottom to top over a copy and then cleared the list. The new path finishes them in the same bottom-to-top order, removing each one as it goes, and ends with the same empty list. `PrivacyProtocolDialog` calls `finishAllActivity()` and still gets exactly that. The per-page addActivity and removeActivity calls in the activities are unaffected, because the list operations they use are untouched.

A test should cover four cases. First, [A, B, C] with B kept finishes A and C and leaves [B]. Second, with two B entries, both stay in their original order. Third, a class that is not present finishes everything and leaves an empty list. Fourth, `finishAllActivity()` still finishes every page and empties the list.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * 结束并移出除该类以外的所有页面；该类的页面留在栈中，顺序不变。cls 为 null 时结束全部页面
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        // Walks from the bottom over a copy, like finishActivity, so the kept pages stay in the
+        // real list in their original order. For example, [A, B, C, B] with cls B finishes A and C
+        // and leaves [B, B]. If no page of cls exists, every page is finished.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (cls != null && activity.getClass().equals(cls)) {
+                continue;
+            }
+            activities.remove(activity);
+            activity.finish();
+        }
+    }
+
+    /**
      * 回到该类最近打开的页面：结束它上面的所有页面
      */
     public void backTo(Class<?> cls) {
@@ -98,10 +114,7 @@
     }
 
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
-        activities.clear();
+        finishAllActivityExcept(null);
     }
 
     /**
